The coin record test handles the list adapter as a raw type, which leaves the row elements untyped. Reading row 11 therefore needs an inline cast, and the wait helper also takes a raw adapter. The test should say once that the rows are coin records and then read them without casts.

The test gets the adapter with a raw cast, `(BaseQuickAdapter) list.getAdapter()`. Because of that, `adapter.getData()` is a raw list and `get(11)` returns a plain Object. The assertion on the eleventh question then has to cast inline, `((CatCoinListModel) adapter.getData().get(11)).content`, to reach the `content` field. `waitForRows` also takes a raw `BaseQuickAdapter`. Raw generic types are the older idiom and produce raw-type warnings. They also hide the one fact the test depends on: every row in this list is a `CatCoinListModel`.

I want to state the element type once, where the adapter is obtained, as `BaseQuickAdapter<CatCoinListModel, ?>`. The second type argument is the view holder type, which the test never touches, so a wildcard is enough. The cast from `RecyclerView.Adapter` to a parameterised type is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration instead of on the whole test method. That way any other unchecked operation added to the test later still gets a warning. With the adapter typed, `adapter.getData().get(11).content` reads directly.

`waitForRows` only calls `getData().size()`, so it does not need the element type. `BaseQuickAdapter<?, ?>` states that honestly and accepts the typed adapter the test now passes. Nothing else changes: the waits, the row counts of 10 and 12, and the view-holder reads in `row` stay as they are.

Runtime behaviour does not change. For example, with twelve records the present line casts element 11 to `CatCoinListModel` and compares its `content` with "Question: Question 11". The new line does the same, because the compiler inserts the same checkcast when `.content` is read through the typed list. If the list ever held a different element type, the failure would still be a ClassCastException at that assertion. The adapter cast still checks only that the adapter is a BaseQuickAdapter, as the raw cast did, since generics are erased. No check is dropped or loosened. The test just reads more plainly and compiles without raw-type warnings.

@@ -36,7 +36,11 @@
         AppDriver.askThroughApi(11, 0); // -15 each
         final CoinRecordActivity record = AppDriver.launch(CoinRecordActivity.class);
         final RecyclerView list = (RecyclerView) record.findViewById(R.id.recyclerView);
-        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Every row of this list is a CatCoinListModel record, so the adapter is typed to match
+        // and its data can be read without casting each element.
+        @SuppressWarnings("unchecked")
+        final BaseQuickAdapter<CatCoinListModel, ?> adapter =
+                (BaseQuickAdapter<CatCoinListModel, ?>) list.getAdapter();
         waitForRows(adapter, 10);
         // Amounts are shown with a sign, a space and one decimal, so 5 becomes "+ 5.0".
         assertEquals("+ 5.0", row(list, 0, R.id.tv_integral_coin));
@@ -48,7 +52,7 @@
         waitForRows(adapter, 12);
         // Index 11 is not laid out on screen, so it is read from the adapter's data instead of a
         // view holder.
-        assertEquals("Question: Question 11", ((CatCoinListModel) adapter.getData().get(11)).content);
+        assertEquals("Question: Question 11", adapter.getData().get(11).content);
         refresh.autoLoadMore(); // an empty third page: nothing more to load
         AppDriver.waitFor("pull to refresh", new Callable<Boolean>() {
             public Boolean call() {
@@ -64,7 +68,7 @@
     /**
      * The wait needs the exact size, so a list that overshoots never ends the wait.
      */
-    private static void waitForRows(final BaseQuickAdapter adapter, final int rows) {
+    private static void waitForRows(final BaseQuickAdapter<?, ?> adapter, final int rows) {
         AppDriver.waitFor(rows + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 return adapter.getData().size() == rows;
